When a user starts an update check by hand and it fails, nothing on screen says so. A request that cannot connect or times out, an HTTP error, an empty or malformed reply, and a reply whose status is not 1 all end silently, so the user cannot tell a broken check from one still running. A user-started check that fails should show a short message saying roughly what went wrong: connection, timeout, server trouble or an unusable reply. This must include a connection that breaks partway through the reply. Background checks must stay silent on screen, and so must a deliberately cancelled check.

The class already distinguishes a background check from a forced one, and its header says that a forced check skips the throttle and shows an up-to-date toast when nothing newer exists. So a user who asks gets an answer when all is well. When the check itself goes wrong, the same user gets nothing. The header even records this, saying the callback "stops quietly" on its error cases without making an exception for a forced check.

The cause is plain in the failure exits. onFailure clears the in-flight flag, writes a warning to the log and ends. The HTTP error branch logs the code and returns. A blank body returns without a word, invalid JSON logs and returns, and a status other than 1 returns without a word. None of these exits looks at force, so the one fact that separates a waiting person from a background task is ignored exactly where it matters.

Reading the body has a subtler gap. The call to string() can throw an IOException if the connection drops after the headers arrive. At that point onResponse has already started, and OkHttp does not follow up with onFailure; it only logs an exception that escapes the callback. Putting a message in onFailure alone would therefore miss a check that dies halfway through the reply. I need a catch around the read itself, with the same treatment that a failed request gets.

I want the message to be useful without being technical. A single "check failed" text would be simplest, but the remedies differ: a connection problem is something the user can fix, a timeout is worth an immediate retry, and server trouble means waiting. Four kinds cover the exits that exist, and a small private enum that carries its text keeps the wording in one place. Showing e.message is no alternative, since those strings are written for developers and may expose host details.

An HTTP error and a status other than 1 belong together. In both, the server has replied but has not given a successful answer. A blank body and invalid JSON form the other pair, where the HTTP exchange succeeds and the content is unusable. A reply with no status at all falls in the first group, because optInt defaults to 0, and I see no reason to treat that differently from an explicit 0.

Timeouts need care. OkHttp reports a read or connect timeout as SocketTimeoutException, which is a subclass of InterruptedIOException, and an overall call timeout as InterruptedIOException itself. Testing for the parent type covers both. Whether the client configures a call timeout is decided elsewhere, but the callback should give the right message in either case, and the wider test costs nothing.

Cancellation is the case where staying silent is correct. If something calls cancel(), probably because the screen is going away, a toast about the internet connection would be false. Call.isCanceled() tells me that. The trap is that OkHttp enforces its overall call timeout by cancelling the call, so isCanceled() is also true then. The timeout test must come first, otherwise a real timeout would be mistaken for a deliberate cancel and swallowed.

That ordering is the reason to have one helper for IOExceptions, used by both onFailure and the body read, and a second helper that takes a failure kind. The first decides between timeout, cancel and connection; the second checks force and posts the toast. Checking force in a single place means no exit can forget it, and a background check still shows nothing on screen at any of them.

The toast has to go through activity.runOnUiThread, because the callback runs on OkHttp's thread, and the hand-off to the update coordinator at the end of onResponse already does the same. I choose LENGTH_LONG because each message is two sentences. Toast is already imported, so the only new import is InterruptedIOException.

Take a forced check that receives HTTP 503. Today it logs "Update check HTTP 503" and returns, and the user sees nothing. Afterwards it logs the same line and also shows "The update server could not answer. Please try again later." With force false, the same 503 gives the log line only, both before and after.

Now take a forced check whose successful reply has the body {"status":0}. The JSON parses, status is 0, and the present line returns without even a log entry. Afterwards the user sees the same server message as for the 503. If the body is the text "oops" instead, JSONObject throws, the existing "Invalid update JSON" warning is still written, and the user is told that the server sent an unexpected reply.

One effect reaches background checks as well. An IOException during the body read no longer escapes onResponse; it is logged under the AppUpdate tag and the method returns. I think that is right, since this failure then appears beside the other update warnings, and nothing is shown on screen. The in-flight flag is cleared before the read, so a later check is not blocked by this path. I catch only IOException there, because anything else would be a programming error that should stay visible.

Callers need no change. The activity hands a new callback straight to enqueue with five arguments, force among them, and the constructor keeps its shape. The header comment does have to change, since "stops quietly" becomes true only of background checks, and it should also mention failed requests and unreadable bodies. I leave the existing log texts alone, because they still serve whoever reads the log.

Tests should drive the callback with force both true and false through each exit: a plain IOException, a SocketTimeoutException, HTTP 503, a blank body, malformed JSON and status 0. The forced runs should each produce exactly one toast with the matching text, and the others none. Two cases deserve their own tests: a body that throws while being read, which must not escape onResponse, and a cancelled call, which stays silent for a plain IOException but still reports a timeout for an InterruptedIOException.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an app update check on OkHttp's callback thread and decides whether to
- * prompt the user. It clears the activity's in-flight flag on every outcome. It then stops quietly
- * on an HTTP error, a blank or invalid body, or a JSON status other than 1. A newer version is
- * throttled per version code through SharedPreferences, packed into a NativeUpdatePolicy, and
- * handed to the activity's Play Store update coordinator on the UI thread. A forced (user-started)
- * check skips the throttle and shows an up-to-date toast when nothing newer exists.
+ * prompt the user. It clears the activity's in-flight flag on every outcome. It then stops on a
+ * failed request, an HTTP error, an unreadable, blank or invalid body, or a JSON status other than
+ * 1: silently on screen for a background check, with a toast naming the kind of failure for a
+ * forced (user-started) one. A newer version is throttled per version code through
+ * SharedPreferences, packed into a NativeUpdatePolicy, and handed to the activity's Play Store
+ * update coordinator on the UI thread. A forced check also skips the throttle and shows an
+ * up-to-date toast when nothing newer exists.
  */
 package com.zendetor.gramia
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -27,6 +30,7 @@
     override fun onFailure(call: Call, e: IOException) {
         activity.appUpdateCheckInFlight = false
         Log.w("AppUpdate", "Update check failed: ${e.message}")
+        reportIoFailure(call, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -36,21 +40,37 @@
 
             if (!r.isSuccessful) {
                 Log.w("AppUpdate", "Update check HTTP ${r.code}")
+                reportFailure(CheckFailure.SERVER_ERROR)
                 return
             }
 
-            val body = r.body?.string().orEmpty()
-            if (body.isBlank()) return
+            // OkHttp does not call onFailure once onResponse has begun, so a connection that
+            // breaks while the body is being read has to be handled here.
+            val body = try {
+                r.body?.string().orEmpty()
+            } catch (e: IOException) {
+                Log.w("AppUpdate", "Update reply could not be read: ${e.message}")
+                reportIoFailure(call, e)
+                return
+            }
+            if (body.isBlank()) {
+                reportFailure(CheckFailure.BAD_REPLY)
+                return
+            }
 
             val json = try {
                 JSONObject(body)
             } catch (e: Exception) {
                 Log.w("AppUpdate", "Invalid update JSON: ${e.message}")
+                reportFailure(CheckFailure.BAD_REPLY)
                 return
             }
 
             val status = json.optInt("status", 0)
-            if (status != 1) return
+            if (status != 1) {
+                reportFailure(CheckFailure.SERVER_ERROR)
+                return
+            }
 
             // A missing latest_version_code falls back to the current code, so the strict
             // comparison below fails and no prompt appears.
@@ -127,4 +147,39 @@
         }
     }
 
+    // What a failed check tells the user who started it.
+    private enum class CheckFailure(val message: String) {
+        // The request never got through, or the connection broke while the reply was read.
+        CONNECTION("Could not check for updates. Please check your internet connection."),
+
+        // The server took too long to answer or to finish its answer.
+        TIMED_OUT("The update check timed out. Please try again."),
+
+        // The server answered with an HTTP error or with a JSON status other than 1.
+        SERVER_ERROR("The update server could not answer. Please try again later."),
+
+        // The HTTP exchange succeeded, but the body was blank or not a JSON object.
+        BAD_REPLY("The update server sent an unexpected reply. Please try again later.")
+    }
+
+    // Reports a request or a body read that ended in an exception.
+    private fun reportIoFailure(call: Call, e: IOException) {
+        when {
+            // Tested before isCanceled because OkHttp cancels the call itself when its overall
+            // timeout runs out. SocketTimeoutException is a subclass, so it is covered too.
+            e is InterruptedIOException -> reportFailure(CheckFailure.TIMED_OUT)
+            // A deliberate cancel is not a failure the user needs to hear about.
+            call.isCanceled() -> Unit
+            else -> reportFailure(CheckFailure.CONNECTION)
+        }
+    }
+
+    // Shows the failure for a forced check; a background check shows nothing.
+    private fun reportFailure(failure: CheckFailure) {
+        if (!force) return
+        // Posted to the main thread because this callback runs on OkHttp's thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
